The volume panel always opens with both bars at 50%. A host has no way to show the levels a project really uses, or to ask what the bars stand at. The percentage labels also stay stale when a bar moves while no listener is set. Let the host place and read each level on the 0 to 1000 scale through setOriginalVolume, setMusicVolume, getOriginalVolume and getMusicVolume, and make the top of that scale public. Placing a level must not call the volume listener. Labels should always match their bars. User moves are reported as today.

The panel has two bars and one way out for their values, the listener callbacks. Nothing goes the other way. The labels are filled with DEFAULT_VOLUME at the end of init, the constant's own comment says it shows as "50%", and there is no public method that moves a bar afterwards. A host with a clip whose music sits at 300 still gets a panel claiming 50%, and the first touch of that bar jumps from a position that was never true.

Reading has the same gap. A host that wants the current level has to remember the last value passed to onOriginalVolumeChanged or onMusicVolumeChanged, and before the first move it has to assume DEFAULT_VOLUME. The bars already hold the answer, so two getters that return their progress are enough, and no second copy of the number has to be kept in step.

The labels have a separate but related fault. In both change listeners the call to updateProgressText sits inside the mListener null check. If a bar moves to 700 with no listener set, nothing in that branch runs and the text stays at "50%" beside a bar at 70 percent. That matters more once a host can place levels, because it may well do so before it registers its listener, and the label would then be wrong from the start.

So the label refresh has to leave the null check. The label describes the bar, and whether anyone listens has nothing to do with it. With that done, the same move to 700 without a listener writes "70%", and nothing is reported because there is nobody to report to.

The harder question is whether placing a level should call the listener. The change listeners receive a boolean from SeekBar that tells user moves from programmatic ones, and they ignore it today, so a plain setProgress from a setter would come back to the host as if the user had dragged the bar. A host that loads 300 and hears "music volume changed to 300" may treat that as an edit and apply or store it again. I want placement to be silent.

The obvious tool is that boolean: report only when it is true. I decide against it. It would also silence any programmatic move that is reported today, such as a bar restoring its own progress after the screen is recreated, which SeekBar probably does through the same path. The request is about levels the host places, so the filter should cover exactly those and leave the other moves alone.

Taking the change listener off the bar, setting the progress and putting it back is the other candidate. It silences the host but also skips the label, so each setter would have to write the text itself, and for out-of-range input it would need to read the clamped value back first. A private flag, mPlacingVolume, is simpler: the change listener still runs and refreshes the label, and only the report is held back.

The flag is raised in one helper, placeVolume, around the single setProgress call. SeekBar calls its change listener synchronously inside setProgress on the main thread, so the flag is up for just that call. No host code runs while it is up, which means a plain true then false is sufficient and there is no earlier value to restore. From a background thread the callback would be posted and arrive after the flag is down, so the helper's comment says to stay on the main thread, as views expect anyway.

Order inside the change listeners matters too. Today the host is called first and the label is written afterwards with the value the listener started with. Suppose a host snaps to steps and, on receiving 730, places the same bar at 700 from inside the callback. With the present order the inner move would write "70%" and the outer call would then overwrite it with "73%". Writing the label before reporting leaves "70%" on screen, next to a bar at 700.

Linking the bars works for the same reason. If the host answers an original-audio move by calling setMusicVolume, the flag goes up and down within that call, the music label follows, and no music callback fires. The outer report has already passed its check by then, so nothing is lost and no loop starts.

Range needs little extra. SeekBar holds progress between zero and its maximum, so 1500 lands on 1000 and the label reads "100%", while a negative value lands on 0 and reads "0%". Placing the level a bar already has triggers no change, and that is harmless because the label now follows every move and is already right. I state the clamping in the comments and add no second check.

Hosts that convert from their own units need the top of the scale, and MAX_VOLUME is private while DEFAULT_VOLUME beside it is public. I make MAX_VOLUME public with the same value. The existing setter spelled setOrignVolumeEnabled keeps its name, since MusicEditorView calls it; the new methods use the spelling of the callback onOriginalVolumeChanged.

For that caller nothing else should shift. MusicEditorView sets a volume listener and calls the two enable setters, and each of those still compiles and means what it did. Its callbacks get the same raw progress for every move it gets today; the only difference is that the label is written just before the call instead of just after. The class comment says the labels do not refresh until a listener is set, so that sentence has to go, and the interface comment should say that placed levels are not echoed.

A test should pin four things. With no listener, setMusicVolume(300) makes getMusicVolume return 300 and the music label read "30%". With a recording listener, the same call records nothing, while a direct progress change on the bar afterwards still records its value. Placing 1500 reads back as MAX_VOLUME. And a listener that places 700 on the original bar when it receives 730 leaves both the bar and its label at 70 percent.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that inflates a volume panel with two seek bars, one for the original audio and
  * one for music. Both bars run from 0 to 1000, start at 500, and show their value as a percentage
- * label. Bar changes and taps on the outside area go to the single listener set through
- * setOnVolumeChangeListener. Until that listener is set, changes are not reported and the labels
- * do not refresh. The two enable setters switch a bar on or off and dim or restore its title and
+ * label that follows the bar whether or not a listener is set. Bar changes and taps on the
+ * outside area go to the single listener set through setOnVolumeChangeListener. The host can also
+ * place either bar with setOriginalVolume and setMusicVolume, which move the bar and its label
+ * without telling the listener, and read the current levels with getOriginalVolume and
+ * getMusicVolume. The two enable setters switch a bar on or off and dim or restore its title and
  * value texts.
  */
 package com.mivaro.content.editor.videoeditor.custom;
@@ -25,13 +27,15 @@
 public class VolumeLayout extends FrameLayout {
 
     /**
-     * Starting position on the 0..MAX_VOLUME scale; updateProgressText shows it as "50%".
+     * Starting position on the 0..MAX_VOLUME scale; updateProgressText shows it as "50%". A bar
+     * stays here until the user moves it or the host places another level.
      */
     public static final int DEFAULT_VOLUME = 500;
     /**
-     * 表示seekbar最大值1000
-     */
-    private static final int MAX_VOLUME = 1000;
+     * Top of the scale of both seek bars, shown as "100%". Public so that a host can convert its own
+     * units before it places a level.
+     */
+    public static final int MAX_VOLUME = 1000;
     private Context mContext;
     private SeekBar mSeekBarOriginal;
     private SeekBar mSeekBarMusic;
@@ -41,17 +45,24 @@
     private TextView mTvMusicVal;
     private TextView mTvVolumeTitle;
     private TextView mTvMusicTitle;
-
-    /**
-     * Sends the original-audio bar's raw progress (0..1000) to the listener. The label update sits
-     * inside the null check, so with no listener the text keeps its old value.
+    /**
+     * True only while placeVolume moves a bar for the host. The change listeners still refresh the
+     * labels then, but do not report the move.
+     */
+    private boolean mPlacingVolume;
+
+    /**
+     * Refreshes the original-audio label on every move of its bar, then sends the raw progress
+     * (0..1000) to the listener, unless there is none or the host placed the level itself.
      */
     SeekBar.OnSeekBarChangeListener mOriginalChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (mListener != null) {
+            // The label comes first: the host may place this bar again from inside the callback,
+            // and the text of that later move must be the one that stays.
+            updateProgressText(mTvVolumeVal, i);
+            if (mListener != null && !mPlacingVolume) {
                 mListener.onOriginalVolumeChanged(i);
-                updateProgressText(mTvVolumeVal, i);
             }
         }
 
@@ -71,9 +82,10 @@
     SeekBar.OnSeekBarChangeListener mMusicChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (mListener != null) {
+            // Label before callback, for the same reason as above.
+            updateProgressText(mTvMusicVal, i);
+            if (mListener != null && !mPlacingVolume) {
                 mListener.onMusicVolumeChanged(i);
-                updateProgressText(mTvMusicVal, i);
             }
         }
 
@@ -111,6 +123,22 @@
      */
     private int getTextEnableColor(boolean enable) {
         return Color.parseColor(enable ? "#FFFFFFFF" : "#4DFFFFFF");
+    }
+
+    /**
+     * Current level of the original audio in 0..MAX_VOLUME, whether the user or the host set it.
+     * Before any move this is DEFAULT_VOLUME.
+     */
+    public int getOriginalVolume() {
+        return mSeekBarOriginal.getProgress();
+    }
+
+    /**
+     * Current level of the music in 0..MAX_VOLUME, whether the user or the host set it. Before any
+     * move this is DEFAULT_VOLUME.
+     */
+    public int getMusicVolume() {
+        return mSeekBarMusic.getProgress();
     }
 
     private void init(Context context) {
@@ -146,6 +174,21 @@
     }
 
     /**
+     * Moves a bar on behalf of the host. On the main thread SeekBar calls its change listener inside
+     * setProgress, so the flag is up for just that call: the label follows the bar, but the host is
+     * not told about a level it chose itself. From another thread the callback would come too late
+     * for the flag, so call this on the main thread only.
+     *
+     * SeekBar keeps the progress within 0..MAX_VOLUME, and setting the level a bar already has
+     * changes nothing.
+     */
+    private void placeVolume(SeekBar seekBar, int volume) {
+        mPlacingVolume = true;
+        seekBar.setProgress(volume);
+        mPlacingVolume = false;
+    }
+
+    /**
      * Integer division maps the 0..1000 progress to whole percent: 500 becomes "50%", 1000 becomes
      * "100%" and 7 becomes "0%". A null view or a negative progress is ignored.
      */
@@ -165,6 +208,20 @@
         mTvMusicTitle.setTextColor(getTextEnableColor(enable));
     }
 
+    /**
+     * Places the music bar and its label at a level the host already knows, for example the one
+     * stored with the clip being edited. The listener is not called. Works on a disabled bar too.
+     *
+     * @param volume level in 0..MAX_VOLUME; a value outside that range stops at the nearer end
+     */
+    public void setMusicVolume(int volume) {
+        placeVolume(mSeekBarMusic, volume);
+    }
+
+    /**
+     * Replaces the single listener. The current levels are not sent to it; read them with
+     * getOriginalVolume and getMusicVolume when they are needed.
+     */
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         mListener = listener;
     }
@@ -176,7 +233,18 @@
     }
 
     /**
-     * Volume values are raw seek bar progress in 0..MAX_VOLUME, not percentages.
+     * Same as setMusicVolume, but for the original-audio bar and its label.
+     *
+     * @param volume level in 0..MAX_VOLUME; a value outside that range stops at the nearer end
+     */
+    public void setOriginalVolume(int volume) {
+        placeVolume(mSeekBarOriginal, volume);
+    }
+
+    /**
+     * Volume values are raw seek bar progress in 0..MAX_VOLUME, not percentages. Levels that the
+     * host places with setOriginalVolume or setMusicVolume are not echoed back here. Both setters
+     * may be called from inside these callbacks.
      */
     public interface OnVolumeChangeListener {
         void onOriginalVolumeChanged(int volume);
